Taps and long presses on the horizontal list only count when the finger lands exactly on an item. With small items, or items separated by gaps, a touch a few pixels off is silently ignored and no listener hears about it. Please let the owner of the gesture listener choose, in pixels, how far outside an item a touch may land and still count for it. An item directly under the finger must always win; otherwise the closest item in range should be reported. Without this setting, taps and long presses must behave as today.

Both item gestures work the same way today. A confirmed tap and a long press each loop over the children of the list, ask isTouchInside about each one, and act on the first child that says yes. That check builds a Rect from the child's screen location and size and calls Rect.contains with the raw touch coordinates cut to whole pixels. There is no tolerance at all, so a touch one pixel outside every child matches nothing, and for a tap the method still returns true.

That is unforgiving for narrow items or items with space between them. Take a child whose left edge is at screen x 100 with a width of 100, and a second one starting at 220, both tall enough to cover the touch vertically. Under the present lines a tap at x 208 is inside neither: the first ends before 200 and the second has not begun. No click or selection listener is called, although the user clearly aimed at one of the two.

The simplest idea is to grow the rectangle inside isTouchInside by a margin and leave the loops alone. I don't want that, because the loops stop at the first match. With a margin of 30, a tap at x 225 lies directly on the second child, yet it is also within 30 pixels of the first, so the first would be reported. An option meant to help imprecise taps would then break precise ones near an edge.

So the check has to say how far away a child is and not merely whether it is hit, and something has to compare the answers. I turn isTouchInside into touchDistance, which returns 0 for a touch on the child and otherwise the number of pixels to its nearest edge pixel. A new findTouchedChild walks the children, returns at once on distance 0, and otherwise remembers the closest child whose distance is within the margin. Both gestures ask it for an index, so a tap and a long press cannot disagree about which item was meant.

With a margin of 12, the tap at x 208 now resolves. The last pixel column of the first child is 199, so its distance is 9, while the second child is 12 away. Both are in range and the first wins because it is closer. At x 212 the first child is 13 away and drops out, and the second, 8 away, is reported. At x 225 the second child has distance 0 and wins regardless of its neighbour. With the margin left at 0, the taps at 208 and 212 still reach nobody.

The edges need care, since Rect.contains counts the left and top edges but not the right and bottom ones. I keep that by measuring to right - 1 and bottom - 1. A touch at x 200 is therefore 1 away from the first child, not 0, and with no margin it stays a miss. A child with zero width or height never contains a touch today; the formula gives it at least 1, so it stays unhit by default too. With a margin set, such a collapsed child can be picked if it is the closest, which I accept because it still stands for an adapter position.

For two axes I take the larger of the horizontal and vertical distances. This makes the accepted area a plain rectangle grown by the margin on every side, which is easy to picture when choosing a value, and it needs only whole numbers. A straight-line distance would round the corners and add arithmetic for no visible gain at this scale. On equal distances the lower index stays, in keeping with the existing preference for the earlier child.

The option is a setter, setTouchMargin, next to the constructor. The constructor keeps its single parameter, so whoever creates the listener now needs no change. The value is in pixels because everything it is compared with is in pixels; a caller thinking in density-independent units converts first. A negative value would make even a direct hit fail the range test if that test came first, and it has no useful meaning, so I clamp it to 0.

The listener calls themselves stay as they are. They use the child index i for the adapter position and the item id, so I keep a local variable of that name holding the result of the search, and NO_CHILD marks the case where nothing is in range. Each tap still notifies each listener at most once, since only one child is ever chosen. The comment that explained this through the break has to move and be reworded, because the break goes away with the loop.

The Rect is no longer needed once the distance is computed from the four edges, so its import goes as well. The comment on the old check described Rect.contains and would be wrong afterwards; it now explains the distance, and the description at the top of the file mentions the margin. The screen coordinate comparison itself is unchanged, so the position of the list on the screen still does not matter.

A test should pin the default first: a touch on the last pixel column of a child is reported, and one pixel further right is not. With a margin it should check the gap cases above, a direct hit close to a neighbour, a touch exactly at the margin and one pixel beyond it, and a tie going to the lower index. The same touches should give the same child for a tap and a long press. A negative margin should behave like 0.

@@ -2,11 +2,11 @@
  * Turns gestures on a HorizontialListView into list actions. Down and fling go to the view itself,
  * and scrolls accumulate in pendingScrollX for the next layout. Taps and long presses are matched
  * to a visible child by screen position and reported to the item listeners, with child i mapped to
- * adapter position leftViewIndex + 1 + i.
+ * adapter position leftViewIndex + 1 + i. A touch that misses every child can still count for the
+ * closest one if it lies within the touch margin, which is 0 unless set.
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +16,23 @@
 /** 手势识别实现监听 */
 public class HorizontialListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Result of findTouchedChild when no child is in range. */
+	private static final int NO_CHILD = -1;
+
 	final HorizontialListView listView;
+	/** How far outside a child, in pixels, a touch still counts for it. */
+	private int touchMargin = 0;
 	
 	public HorizontialListGestureListener(HorizontialListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how far outside a child, in pixels, a tap or long press may land and still count for
+	 * it. A child directly under the touch always wins. Values below 0 are taken as 0.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = Math.max(0, touchMargin);
 	}
 
 	@Override
@@ -47,9 +60,10 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		for(int i = 0; i < this.listView.getChildCount(); i++){
+		// Only one child is picked, so each tap notifies each listener at most once.
+		int i = findTouchedChild(event);
+		if(i != NO_CHILD){
 	        View listItem = this.listView.getChildAt(i);
-	        if(isTouchInside(event, listItem)){
 	         if(HorizontialListView.getItemClickListener(this.listView) != null){
 	        	 // Example: with leftViewIndex 4, a tap on child 2 reports position 7 and the
 	        	 // adapter item id at 7.
@@ -58,10 +72,6 @@
 	         if(HorizontialListView.getItemSelectedListener(this.listView) != null){
 	        	 HorizontialListView.getItemSelectedListener(this.listView).onItemSelected(this.listView, listItem, HorizontialListView.getLeftViewIndex(this.listView)+1+i, this.listView.adapter.getItemId(HorizontialListView.getLeftViewIndex(this.listView)+1+i));
 	          }
-	         // Stops at the first child containing the touch, so each tap notifies the listeners
-	         // at most once.
-	         break;
-	        }
 		}
 		// Returns true even when no child was hit.
 		return true;
@@ -69,35 +79,54 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		int childCount = this.listView.getChildCount();
-		for(int i = 0; i < childCount; i++){
+		int i = findTouchedChild(event);
+		if(i != NO_CHILD){
 	        View listItem = this.listView.getChildAt(i);
-	        if(isTouchInside(event, listItem)){
 	         if(HorizontialListView.getItemLongClickListener(this.listView) != null){
 	        	 // Uses the same position mapping as a tap: leftViewIndex + 1 + i.
 	        	 HorizontialListView.getItemLongClickListener(this.listView).onItemLongClick(this.listView, listItem, HorizontialListView.getLeftViewIndex(this.listView)+1+i, this.listView.adapter.getItemId(i+HorizontialListView.getLeftViewIndex(this.listView)+1));
 	          }
-	          break;
-	        }
-		 }
+		}
 	}
 	
 	/**
-	 * Compares both sides in screen coordinates, the child through getLocationOnScreen and the
-	 * touch through getRawX and getRawY, so the list's own position does not matter. Rect.contains
-	 * counts the left and top edges but not the right and bottom ones.
+	 * Returns the index of the first child containing the touch. If there is none, returns the
+	 * closest child within touchMargin, the lower index on a tie, or NO_CHILD.
 	 */
-	private boolean isTouchInside(MotionEvent event, View v){
-		   Rect rect = new Rect();
+	private int findTouchedChild(MotionEvent event){
+		int closest = NO_CHILD;
+		int closestDistance = Integer.MAX_VALUE;
+		int childCount = this.listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			int distance = touchDistance(event, this.listView.getChildAt(i));
+			if(distance == 0){
+				return i;
+			}
+			if(distance <= this.touchMargin && distance < closestDistance){
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns 0 for a touch on the child, otherwise the pixels to its nearest edge pixel, taking
+	 * the larger of both axes. Compares both sides in screen coordinates, the child through
+	 * getLocationOnScreen and the touch through getRawX and getRawY, so the list's own position
+	 * does not matter. The left and top edges belong to the child, the right and bottom ones do not.
+	 */
+	private int touchDistance(MotionEvent event, View v){
 		   int[] listViewCoords = new int[2];
 		   v.getLocationOnScreen(listViewCoords);
 		   int x = listViewCoords[0];
 		   int y = listViewCoords[1];
 		   int right = x + v.getWidth();
 		   int bottom = y + v.getHeight();
-		   rect.set(x, y, right, bottom);
-		   float rawX = event.getRawX();
-           float rawY = event.getRawY();
-		   return rect.contains((int) rawX, (int) rawY);
+		   int rawX = (int) event.getRawX();
+		   int rawY = (int) event.getRawY();
+		   int distanceX = Math.max(0, Math.max(x - rawX, rawX - (right - 1)));
+		   int distanceY = Math.max(0, Math.max(y - rawY, rawY - (bottom - 1)));
+		   return Math.max(distanceX, distanceY);
 	}
 }
